The gift menu tests repeat the same short sequences in several places: opening the gift menu and checking that a row is offered, tapping an already claimed calendar day, reopening the timed gift at a new hour, and watching an ad from the gift menu. The copies have already drifted apart. The second ad watch does not clear the ad state first, so its check proves nothing, and the "yesterday is claimed" tap never checks that no money was paid. Each of these steps should be written once, so every use makes the full, meaningful check.

Each test in this class drives the gift menu through a handful of recurring steps, and each step is written out inline every time it is needed. Opening the menu is the clearest example. All three tests tap `gc.mainMenuScreen.giftButton`, run 30 frames and assert that `gc.betScene.boxes[n]` is visible, with n equal to 0, 1 or 2. Only the index differs, so that step can be a small static helper taking the harness and the box index.

The more important duplication is in the checks, because the copies have drifted. `claimDay` ends with a block that remembers the money, taps the day again, asserts that `coinRewardDialog` has no parent and asserts that the money is unchanged. The daily test also taps yesterday's day, after the restart, under the comment "Yesterday's day is already claimed". There it only asserts that no dialog opened and never checks the money. Both places mean the same thing, that a claimed day does nothing when tapped, but one checks less than the other. Moving that block into a helper that taps a claimed day and makes both assertions lets `claimDay` call it, and the yesterday case gets the money check for free.

The ad test has the same kind of drift, and there it matters more. The first watch sets `RewardedAd.showing = null` before tapping the ad row, and the comment says why: only then does `assertNotNull(RewardedAd.showing)` prove that this tap opened an ad. The second watch taps `giftRow(2)` straight after waiting for the coin effect, without clearing `showing`. Whether `RewardedAd.finish(true)` resets that field is probably up to the test double, and nothing in the test relies on it. If it does not reset it, the second `assertNotNull` passes even when the tap opens nothing. A helper that clears `showing`, taps the row, asserts an ad is showing, finishes it with the given reward flag and runs 5 frames makes both watches equally strict.

Take the second tap as an example. Today, if the tap were ignored, `showing` would still hold the ad from the first watch, the assertion would pass, and `finish(false)` would act on a stale ad. With the helper, `showing` is null just before the tap. An ignored tap then fails at `assertNotNull` instead of passing silently. The first watch behaves exactly as it does now, because it already cleared the field.

The timed gift test reopens the gift twice and checks the same two things each time. It sets the clock with `hour`, taps `giftRow(1)` and runs 90 frames, then checks the value stored under `GameKeys.dailyGiftKey` and asserts that `gift.claimButton` is hidden. At 14h the expected key is 1. At 21h, after the test forces the key to 2 and flushes, the expected key is 0. A helper that takes the hour and the expected key covers both cases. It reads the claim button through `GameController.instance.chooseCardScene`, the same object the test holds as `gift`.

Order matters in the 21h case. Today the preference is written first, then `hour(21)` runs, then the tap. The helper calls `hour` and then taps, so the test must keep the `putInteger(...).flush()` line before the helper call. Setting the time zone and writing the preference are independent, so the order between those two does not matter. The tap must come after both, and it does.

At 14h the test also asserts that `gc.betScene.boxes[1]` is no longer visible. That check belongs only to this case, because the 21h case does not assert it, so it stays inline after the helper call. The comments explaining what key values 1 and 0 mean stay at the call sites. The helper only compares numbers it is given.

I keep the helpers as static methods beside `tapDay` and `claimDay`, since the class already puts shared steps there. They read `GameController.instance` directly, as `tapDay` and `claimDay` already do, instead of taking the controller as a parameter. The tests still hold a `gc` local for their own assertions, such as the box container position check and the 14h box check, so those locals stay. In the ad test, `gc` is still needed for the wait on `coinRewardEffect`.

I also considered folding the repeated `dayPasses(); g = start();` pairs and the two waits on `coinRewardEffect` into helpers. Those are plain two-step sequences that check nothing, and they have not drifted. A helper for them saves lines without fixing anything. The four extractions above each carry assertions, and each of them either had or invites exactly the drift described. So I stop there.

Nothing about the order of actions changes, apart from the added clearing of `showing` before the second ad tap. The frame counts stay the same: 30 after opening the menu, 10 after tapping a day, 90 after opening the timed gift and 5 after finishing an ad. No check is loosened. The yesterday tap now also asserts that the money is unchanged, and the second ad watch now proves its tap opened an ad. If the game ever paid for tapping yesterday's day, or ignored the second ad tap, these tests would now catch it where they would not before.

The helpers need no new imports. `RewardedAd`, `GameKeys`, `GameController` and the static JUnit assertions are already imported, and `giftRow`, `prefs` and `money` come from the existing static import of `MenuJobs`. I do not rename `tapDay` or `claimDay`, though both are package visible and other tests in the package could call them. `claimDay` keeps its signature and keeps exactly the assertions it made before, now routed through the shared claimed-day helper.

The comment in `claimDay` about a second tap on a claimed day stays true and moves onto the helper call. The yesterday comment is reworded to say that the tap also pays nothing, since the check now covers that. The comment on clearing `RewardedAd.showing` moves into the ad helper, where it now applies to every watch and not only the first.

@@ -57,19 +57,47 @@
         // Once it is paid, no login reward stays pending.
         assertEquals(0, prefs().getInteger(GameKeys.dailyLoginRewardKey));
         assertEquals(claimedAfter, prefs().getInteger(GameKeys.dailyLoginClaimedKey));
+        // A second tap on a claimed day must open nothing and pay nothing.
+        tapClaimedDay(g, day);
+    }
+
+    /** Taps a day that is already claimed: no dialog may open and no money may be paid. */
+    static void tapClaimedDay(GameHarness g, int day) {
         long paid = money();
-        // A second tap on a claimed day must open nothing and pay nothing.
         tapDay(g, day);
         assertFalse(GameController.instance.coinRewardDialog.hasParent());
         assertEquals(paid, money());
+    }
+
+    /** Opens the gift menu from the main menu and checks that the given gift's row is offered. */
+    static void openGiftMenu(GameHarness g, int box) {
+        g.tap(GameController.instance.mainMenuScreen.giftButton).frames(30);
+        assertTrue(GameController.instance.betScene.boxes[box].isVisible());
+    }
+
+    /** At hour h the timed gift is opened: the key must hold the given value and nothing can be claimed. */
+    static void openTimedGiftAt(GameHarness g, int h, int waiting) {
+        hour(h);
+        g.tap(giftRow(1)).frames(90);
+        assertEquals(waiting, prefs().getInteger(GameKeys.dailyGiftKey));
+        assertFalse(GameController.instance.chooseCardScene.claimButton.isVisible());
+    }
+
+    /** Taps the ad row, checks that this tap opened an ad, and closes it with or without the reward. */
+    static void watchAd(GameHarness g, boolean rewarded) {
+        // This is cleared first, so the next assertion proves this tap opened an ad.
+        RewardedAd.showing = null;
+        g.tap(giftRow(2));
+        assertNotNull(RewardedAd.showing);
+        RewardedAd.finish(rewarded);
+        g.frames(5);
     }
 
     @Test
     public void dailyLoginGiftRunsASevenDayCalendar() {
         GameHarness g = firstRun();
         GameController gc = GameController.instance;
-        g.tap(gc.mainMenuScreen.giftButton).frames(30);
-        assertTrue(gc.betScene.boxes[0].isVisible());
+        openGiftMenu(g, 0);
         Actor button = gc.mainMenuScreen.giftButton; // the gift rows stand on the button's top middle
         // The box container's origin must sit exactly on the top middle of the gift button.
         assertEquals(button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight())),
@@ -82,9 +110,8 @@
         dayPasses();
         g = start();
         assertTrue(GameController.instance.dailyGiftScreen.hasParent());
-        // Yesterday's day is already claimed, so tapping it shows no dialog.
-        tapDay(g, 0);
-        assertFalse(GameController.instance.coinRewardDialog.hasParent());
+        // Yesterday's day is already claimed, so tapping it shows no dialog and pays nothing.
+        tapClaimedDay(g, 0);
         claimDay(g, 1, 2);
 
         // This jumps to the last calendar day without playing through five more days.
@@ -111,17 +138,13 @@
         GameHarness g = firstRun();
         GameController gc = GameController.instance;
         ChooseCardScene gift = gc.chooseCardScene;
-        g.tap(gc.mainMenuScreen.giftButton).frames(30);
-        assertTrue(gc.betScene.boxes[1].isVisible());
+        openGiftMenu(g, 1);
         g.tap(giftRow(1)).until(gift.claimButton::isVisible, 120).frames(30);
         g.tap(gift.exitButton).frames(40);
 
         // Opened again at 14h: the noon gift has passed and is dropped; the 20h one waits.
-        hour(14);
-        g.tap(giftRow(1)).frames(90);
         // A key of 1 means only the 20h gift is still waiting.
-        assertEquals(1, prefs().getInteger(GameKeys.dailyGiftKey));
-        assertFalse(gift.claimButton.isVisible());
+        openTimedGiftAt(g, 14, 1);
         assertFalse(gc.betScene.boxes[1].isVisible());
 
         hour(20);
@@ -137,32 +160,21 @@
         g.tap(gift.exitButton).frames(40);
         // 2 means both the noon and the 20h gifts are still pending.
         prefs().putInteger(GameKeys.dailyGiftKey, 2).flush();
-        hour(21);
-        g.tap(giftRow(1)).frames(90);
-        assertEquals(0, prefs().getInteger(GameKeys.dailyGiftKey));
-        assertFalse(gift.claimButton.isVisible());
+        openTimedGiftAt(g, 21, 0);
     }
 
     @Test
     public void adInGiftMenuPaysOnlyWhenWatched() {
         GameHarness g = firstRun();
         GameController gc = GameController.instance;
-        g.tap(gc.mainMenuScreen.giftButton).frames(30);
-        assertTrue(gc.betScene.boxes[2].isVisible());
+        openGiftMenu(g, 2);
         long m = money();
-        // This is cleared first, so the next assertion proves this tap opened an ad.
-        RewardedAd.showing = null;
-        g.tap(giftRow(2));
-        assertNotNull(RewardedAd.showing);
-        RewardedAd.finish(true);
-        g.frames(5);
+        watchAd(g, true);
         assertEquals(m + GameKeys.defaultCoinReward, money());
 
-        g.until(() -> !gc.coinRewardEffect.hasParent(), 400).frames(10).tap(giftRow(2));
-        assertNotNull(RewardedAd.showing);
+        g.until(() -> !gc.coinRewardEffect.hasParent(), 400).frames(10);
         // An ad closed without the reward must leave the money unchanged.
-        RewardedAd.finish(false);
-        g.frames(5);
+        watchAd(g, false);
         assertEquals(m + GameKeys.defaultCoinReward, money());
     }
 }
